The car lookups in the application class each carry their own copy of the "is there at least one car" test, and finding a car by its id is written out separately for the default car and for the plate text. The copies already disagree: the default-car lookup passes over a car that has no id, while the plate lookup throws a NullPointerException on reaching one. Please have these lookups share one rule for each question. A car without an id should simply never match. All other results, including the fallback to the first car, must stay as they are.

Two questions are asked over and over in this class: does the user have any cars, and which car has this id. The first is spelled out in getDefaultCarId, twice in getDefaultCar (once positively, once negated), in isUserConnected and again in getPlateNumber. The second is a hand-written loop in both getDefaultCar and getPlateNumber. Nothing ties the copies together, so a correction to one does not reach the others.

The two loops have in fact drifted. getDefaultCar calls carId.equals(myCar.getCarId()), with a stored id that is known not to be empty, so a car whose id is null just fails to match. getPlateNumber calls car.getCarId().equals(carId), which dereferences the car's id and throws if that id is null. I can't say whether the server ever sends a car without an id, but the two lookups should not give different answers about the same list.

For the first question the class already has a public answer: isUserConnected. It is true exactly when the list is set and non-empty, which is the condition the others repeat. ReminderActivity relies on it, so its name and result stay put; I only reduce its body to the expression itself and let the other methods call it. A second private emptiness helper would just be one more name for the same thing.

For the second question I want a small private method, findCar, that returns the first matching car or null. It has to return the list element itself, not a copy, because getDefaultCar hands that object out today and callers probably modify it. It compares from the car's side after checking that the car's id is not null. That direction also matters for the argument: getPlateNumber(null) gives an empty string today as long as every car has an id, and calling equals on the argument would turn that into an exception.

The empty stored id needs care. Today getDefaultCar returns the first car straight away when the stored id is empty, without searching. If I passed an empty id to findCar, a car whose own id is an empty string could win over the first one. Putting the emptiness test inside findCar would avoid that, but it would change getPlateNumber for an empty argument. So the test belongs in getDefaultCar, which treats an empty id as no match and goes on to the first car.

Take cars A and B with ids "A" and "B". With "B" stored, getDefaultCar returns B both before and after; with "C" stored, the search finds nothing and A comes back both ways; with no cars, both give null. Now suppose the first car has a null id and the second has id "B", demio "X" and plate "123". getPlateNumber("B") currently throws at the first car; afterwards it skips that car and returns "X 123". This is the one difference a caller can notice, and it is intended.

getDefaultCarId keeps its shape and only swaps the spelled-out condition for isUserConnected. I am not building it on getDefaultCar: for a stored "C" that is absent from the list it returns "C" unchanged, whereas getDefaultCar falls back to A. WifiActivity passes this id along with its parameters, so silently replacing a stored value would be a change of behaviour, not a tidy-up. The stored id is also still read before the list is examined, as it is now.

Tests should pin the default-car cases: stored id found, stored id absent, stored id empty, and the list null or empty. One more should put a car with an empty id in second place with an empty id stored, and expect the first car. For the plate lookup I would check a match, no match, a null argument, and a car without an id ahead of the matching one. With two cars sharing an id, the first should win in both lookups, as both loops already stop at the first match.

@@ -242,7 +242,7 @@
 	 */
 	public String getDefaultCarId(){
 		String carId = AppConfigSP.getInstance(this).getDefaultCar();
-		if(TextUtils.isEmpty(carId) && null != mMyCarList && mMyCarList.size() != 0){
+		if(TextUtils.isEmpty(carId) && isUserConnected()){
 			carId = mMyCarList.get(0).getCarId();
 			
 		}
@@ -270,27 +270,28 @@
 		// For example, with cars [A, B]: stored "B" returns B, stored "C" (not in the list)
 		// returns A, and an empty stored id returns A. With no cars, the result is null.
 		String carId = AppConfigSP.getInstance(this).getDefaultCar();
-		if(TextUtils.isEmpty(carId) && null != mMyCarList && mMyCarList.size() != 0){
-			return mMyCarList.get(0);
-		}
-		
-		if(TextUtils.isEmpty(carId) || null == mMyCarList || mMyCarList.size() == 0)
+		if(!isUserConnected())
 			return null;
 		
-		CarInfo car = null;
-		for(CarInfo myCar: mMyCarList){
-			if(carId.equals(myCar.getCarId())){
-				car = myCar;
-				break;
-			}
-		}
-		
+		CarInfo car = TextUtils.isEmpty(carId) ? null : findCar(carId);
 		// 如果没找到，默认取列表中的第一辆车
-		if(car == null){
-			car = mMyCarList.get(0);
-		}
-		
-		return car;
+		return (car != null) ? car : mMyCarList.get(0);
+	}
+	
+	/**
+	 * Returns the first car in the list with the given id, or null when there are no cars or none
+	 * matches. A car without an id never matches.
+	 */
+	private CarInfo findCar(String carId){
+		if(!isUserConnected())
+			return null;
+		
+		for(CarInfo car: mMyCarList){
+			if(car.getCarId() != null && car.getCarId().equals(carId))
+				return car;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -358,10 +359,7 @@
 	 */
 	public boolean isUserConnected(){
 		// True only when a car list has been set and holds at least one car.
-		boolean isConnected = false;
-		if (mMyCarList != null && mMyCarList.size() != 0) 
-			isConnected =  true;
-		return isConnected;
+		return mMyCarList != null && mMyCarList.size() != 0;
 	}
 
 	public LatLng getCurrentPosition() {
@@ -407,14 +405,11 @@
 	 * or no car matches.
 	 */
 	public String getPlateNumber(String carId){
-		if(mMyCarList != null && mMyCarList.size() != 0)
-		for(CarInfo car: mMyCarList){
-			if(car.getCarId().equals(carId)){
-				return car.getDemio() + " "+car.getPlateNumber();
-			}
-		}
-		
-		return "";
+		CarInfo car = findCar(carId);
+		if(car == null)
+			return "";
+		
+		return car.getDemio() + " "+car.getPlateNumber();
 	}
 	
 	public void logout(){
